Deleting gestures in the gesture editor is too easy to get wrong. The delete button removes and saves every selected gesture at once, with no confirmation. It gives no sign of how many gestures are selected, and it looks usable even when nothing is. After a deletion the command list still shows the old "NAME: count" label. Selections also stay behind invisibly when the user switches to another command. There is no way in the grid to select or clear all of a command's gestures. The editor should make the selection and its consequences visible and ask before anything is deleted.

The panel lists every Cmd in a spinner, shows the chosen command's gestures in a grid, and lets a tap toggle a cell's selected flag. The delete button calls deleteSelectedGestures directly. That method walks cmdItem.gestures, calls instance.delGesture for each selected entry and drops it from the list. If anything went, it saves through instance.saveGestures() and calls cmdItem.notifyDataSetChanged(). The user gets no confirmation step, and the stored gestures are rewritten as soon as the button is pressed.

The spinner labels come from CmdItemAdapter.toString, which returns cmd.name() plus ": " plus gestures.size(). The spinner's ArrayAdapter is a local variable sa in onFinishInflate, and nothing notifies it after a deletion. Take a command with three gestures and select the one at index 1. Pressing delete today removes it at once. The grid then shows two gesture cells plus the placeholder, but the spinner still reads "NAME: 3" until it happens to rebuild its views.

The button gives no feedback either. It never changes its text and is never disabled. With nothing selected, pressing it runs the loop, finds nothing, and silently does nothing. With five gestures selected, it deletes all five with the same single tap.

selectAllGestures and unselectAllGestures exist and already notify the grid with notifyDataSetInvalidated. However, nothing in this class calls them from the widgets it sets up. They are the natural back end for a bulk-selection gesture in the grid.

Selection state lives on each GestureItem, and each CmdItemAdapter keeps its items for the life of the view. selectCmdItem only swaps cmdItem and the grid's adapter. Gestures the user selected under one command therefore stay selected after switching to another, and they come back selected on return. They cannot be deleted while out of view, because deletion only looks at cmdItem. Once the button shows a count, though, that hidden state would become confusing. It is simpler to clear the previous command's selection when the spinner moves.

I want the selection logic in one place, so CmdItemAdapter gets three small helpers. getSelectedCount counts non-null selected items. isAllSelected is true only when there is at least one gesture and every one is selected. setAllSelected sets the flag on every non-null item. The existing select and unselect methods become thin wrappers that call setAllSelected and keep their notifyDataSetInvalidated calls, along with the comment about why invalidation is used. The empty-command case matters for isAllSelected: a command with no gestures must not count as all selected. That case is unreachable through a long press anyway, since the only cell there is the placeholder.

The button needs its original text so a count can be appended and removed again. I read deleteButton.getText() once in onFinishInflate into a CharSequence field, rather than hard-coding a label the layout already owns. A new updateDeleteButton computes the count from cmdItem, or zero when no command is chosen. It enables the button only for a positive count and shows either the plain label or the label followed by " (n)". It returns early when deleteButton is null, which happens when ReaderGestures.getInstance returned null and none of the wiring ran. selectCmdItem, selectAllGestures and unselectAllGestures call it unconditionally, so that guard is needed.

The function has to run everywhere the selection can change. That means after a tap toggles gi.selected, after select-all and unselect-all, after the command changes, and at the end of deleteSelectedGestures. It also runs once during setup so the button starts disabled. I considered recomputing the count inside each listener, but a single method keeps the text and the enabled state from drifting apart.

For confirmation, the click listener now calls a new confirmDeleteSelectedGestures instead of deleting directly. It returns quietly when there is no command or nothing is selected; the button should already be disabled then, but the check costs nothing. Otherwise it shows an AlertDialog titled with the command name that asks "Delete 1 selected gesture?" or "Delete n selected gestures?". OK is android.R.string.ok and runs the existing deleteSelectedGestures. Cancel is android.R.string.cancel and leaves everything as it was. deleteSelectedGestures keeps its name and behaviour, including removing null entries and saving only when something was deleted. It stays reachable for any other code that may call it, so the dialog wraps it rather than replacing it. This needs imports for AlertDialog and DialogInterface.

The stale spinner label is fixed by keeping sa in a cmdAdapter field and calling cmdAdapter.notifyDataSetChanged() inside the existing updated branch, next to saveGestures and the grid notification. The item count of the ArrayAdapter does not change, so the spinner keeps its position and only redraws the label from toString. The comment above that branch is reworded to say the spinner's count is refreshed as well.

For bulk selection I add an item long-click listener on the grid. A long press on a gesture cell clears the selection if every gesture is already selected, and selects all of them otherwise. On the placeholder cell, whose getItem is null, or with no command chosen, the listener returns false and the long press goes unhandled. The existing tap handler already ignores the placeholder the same way. Returning true on gesture cells stops the long press from also counting as a tap, so the tapped cell does not toggle back. setLongClickable(false) on the panel itself does not affect the grid's own item long-clicks, so it stays.

In selectCmdItem, before cmdItem is reassigned, the old adapter's selection is cleared when it differs from the new one. Picking the same item again keeps its selection. The adapter is then swapped as before and the button refreshed. A null item still clears the grid's adapter, and now also disables the button. The javadoc says both. The header comment, which says the delete button removes selected gestures directly, is rewritten to describe the confirmation, the count on the button, the refreshed spinner count, the long press and the clearing on command switch.

Back to the example. With three gestures and index 1 tapped, the button now reads the layout's label followed by " (1)" and is enabled. Pressing it shows "Delete 1 selected gesture?". Cancel leaves all three gestures stored and the selection intact. OK deletes one, saves, shows "NAME: 2" in the spinner and returns the button to its plain label, disabled. With all three selected, a long press on any of them clears all three and disables the button. A second long press selects all three again and the button shows " (3)".

A test should pin down several things. getSelectedCount and isAllSelected must be right for empty, partial and full selections. The button text and enabled state must follow taps, long presses and command switches. Cancelling the dialog must call neither delGesture nor saveGestures. After a confirmed deletion, the spinner item's toString must report the reduced count. Switching to another command and back must show no leftover selection.

@@ -1,13 +1,17 @@
 /*
  * Editor panel for the stroke gestures bound to reader commands. A spinner lists every Cmd with
  * its gesture count; picking one sets cmdItem and shows that command's gestures in a grid. Tapping
- * a cell toggles its selection, and the delete button removes selected gestures from
- * ReaderGestures and saves them. cmdItem is the state shared by the spinner, the grid and the
- * button handlers.
+ * a cell toggles its selection and long-pressing one selects or clears the whole grid. The delete
+ * button shows how many gestures are selected, is disabled while none are, and after a
+ * confirmation removes them from ReaderGestures, saves them and refreshes the spinner's count.
+ * Switching commands clears the selection left on the previous one. cmdItem is the state shared by
+ * the spinner, the grid and the button handlers.
  */
 package com.cyvevo.bookviewer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.gesture.Gesture;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,6 +52,7 @@
 				sa.add(new CmdItemAdapter(c, instance.getGestures(c)));
 			}
 			Spinner sp = (Spinner)findViewById(R.id.gedt_commands);
+			cmdAdapter = sa;
 			sp.setAdapter(sa);
 			// Starts with no command chosen, so the grid stays empty until the user picks one.
 			sp.setSelection(AdapterView.INVALID_POSITION);
@@ -63,14 +68,33 @@
 					selectCmdItem(null);
 				}
 			});
-			Button btn = (Button)findViewById(R.id.btn_delete_gestures);
-			btn.setOnClickListener(new View.OnClickListener() {
+			deleteButton = (Button)findViewById(R.id.btn_delete_gestures);
+			deleteLabel = deleteButton.getText();
+			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteSelectedGestures();
+					confirmDeleteSelectedGestures();
 				}
 			});
+			// Starts disabled, since no gesture is selected yet.
+			updateDeleteButton();
 			GridView lst = (GridView)findViewById(R.id.gedt_gestures_list);
+			lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Long-pressing a gesture selects every gesture of the command, or clears the
+					// selection when all of them are already selected. The placeholder cell
+					// leaves the long press unhandled.
+					if (cmdItem == null || parent.getAdapter().getItem(position) == null)
+						return false;
+					if (cmdItem.isAllSelected())
+						unselectAllGestures();
+					else
+						selectAllGestures();
+					return true;
+				}
+			});
 			lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -82,6 +106,7 @@
 						Log.i("gestures", "Gesture "+position+" clicked");
 						gi.selected = !gi.selected;
 						(view != null ? view : parent).invalidate();
+						updateDeleteButton();
 					}
 				}
 				
@@ -109,50 +134,90 @@
 				i--;
 			}
 		}
-		// Saving and refreshing the grid happen only when at least one gesture was deleted.
+		// Saving and refreshing the grid and the spinner's count happen only when at least one
+		// gesture was deleted.
 		if (updated) {
 			instance.saveGestures();
 			cmdItem.notifyDataSetChanged();
-		}
+			if (cmdAdapter != null)
+				cmdAdapter.notifyDataSetChanged();
+		}
+		updateDeleteButton();
+	}
+	
+	/**
+	 * Asks before deleting the selected gestures of the current command. Does nothing when no
+	 * command is chosen or nothing is selected.
+	 */
+	void confirmDeleteSelectedGestures() {
+		if (cmdItem == null)
+			return;
+		int count = cmdItem.getSelectedCount();
+		if (count == 0)
+			return;
+		new AlertDialog.Builder(getContext())
+			.setTitle(cmdItem.cmd.name())
+			.setMessage("Delete " + count + (count == 1 ? " selected gesture?" : " selected gestures?"))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelectedGestures();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Shows the number of selected gestures on the delete button and enables it only when there
+	 * is something to delete.
+	 */
+	void updateDeleteButton() {
+		if (deleteButton == null)
+			return;
+		int count = cmdItem != null ? cmdItem.getSelectedCount() : 0;
+		deleteButton.setEnabled(count > 0);
+		deleteButton.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
 	}
 	
 	void selectAllGestures() {
 		if (cmdItem != null) {
-			for (int i = 0; i < cmdItem.gestures.size(); i++) {
-				GestureItem gi = cmdItem.gestures.get(i);
-				if (gi != null) {
-					gi.selected = true;
-				}
-			}
+			cmdItem.setAllSelected(true);
 			// Invalidated, rather than changed, makes the grid rebuild every cell so the
 			// highlights refresh.
 			cmdItem.notifyDataSetInvalidated();
 		}
+		updateDeleteButton();
 	}
 	
 	void unselectAllGestures() {
 		if (cmdItem != null) {
-			for (int i = 0; i < cmdItem.gestures.size(); i++) {
-				GestureItem gi = cmdItem.gestures.get(i);
-				if (gi != null) {
-					gi.selected = false;
-				}
-			}
+			cmdItem.setAllSelected(false);
 			cmdItem.notifyDataSetInvalidated();
 		}
-	}
-	
-	
-	/**
-	 * A null item clears the grid's adapter.
+		updateDeleteButton();
+	}
+	
+	
+	/**
+	 * A null item clears the grid's adapter. Gestures left selected under the previous command
+	 * are cleared, so the delete button never counts gestures that are out of view.
 	 */
 	void selectCmdItem(CmdItemAdapter ci) {
+		if (cmdItem != null && cmdItem != ci)
+			cmdItem.setAllSelected(false);
 		cmdItem = ci;  
 		GridView lst = (GridView)findViewById(R.id.gedt_gestures_list);
 		lst.setAdapter(cmdItem);
+		updateDeleteButton();
 	}
 	
 	private CmdItemAdapter cmdItem;
+	/** Spinner adapter, notified after a deletion so the "NAME: count" labels stay current. */
+	private ArrayAdapter<CmdItemAdapter> cmdAdapter;
+	private Button deleteButton;
+	/** The delete button's text from the layout, before any count is appended. */
+	private CharSequence deleteLabel;
 	
 	/**
 	 * Wraps one stored gesture with its on-screen selection state.
@@ -194,6 +259,38 @@
 		}
 		public long getItemId(int position) {
 			return 0;
+		}
+		
+		/**
+		 * Number of gestures currently selected in this command.
+		 */
+		int getSelectedCount() {
+			int count = 0;
+			for (GestureItem gi: gestures) {
+				if (gi != null && gi.selected)
+					count++;
+			}
+			return count;
+		}
+		/**
+		 * True when the command has at least one gesture and every one is selected.
+		 */
+		boolean isAllSelected() {
+			boolean any = false;
+			for (GestureItem gi: gestures) {
+				if (gi == null)
+					continue;
+				if (!gi.selected)
+					return false;
+				any = true;
+			}
+			return any;
+		}
+		void setAllSelected(boolean selected) {
+			for (GestureItem gi: gestures) {
+				if (gi != null)
+					gi.selected = selected;
+			}
 		}
 		
 		@Override
